The test server can only fail with a 422 and a JSON body, so nothing checks how the client reports a 5xx reply or an error body that is not JSON. Cover a 500 with a plain text body, and leave the existing replies as they are.

The handler derives status from the path: 422 when it ends in /missing, 200 otherwise. The reply follows from that status, so every failure carries the same JSON error text. The only error status the server can send is therefore 422. A client that handled the 4xx range alone, or that expected JSON in every error body, could still satisfy the 422 and errorBody assertions. A failing backend often answers with a 500 and text that is not JSON, so that case deserves its own check.

I want a second failing path, /broken, which gives a 500 with the body "backend down". Adding another branch to the status expression alone is not enough, because the reply treats everything other than 200 as the 422 case and would send the JSON text with the 500. Testing the path a second time for the reply would work, but the two conditions could drift apart. A single when that yields the status and the reply together keeps each case on one branch. I prefer this to reading an arbitrary status number out of the path, since one extra case is all that is needed.

A request for /broken gets a 200 with the echoed request today, and will get a 500 with "backend down". A request for /missing still gets the 422 with the same JSON, and /orders/42/status still falls through to the echo. The byte count is still taken from the encoded reply, so the length sent up front is right for the new body too. The comment at the top of the file describes the failing paths, so it has to mention the new one.

The new test should pin down three values on the ANError: errorCode 500, errorBody "backend down" and errorDetail "responseFromServerError". The body text deliberately differs from the standard reason phrase for a 500, so a client that reported the phrase instead of the body would fail the test. I expect the client to treat a 500 as it treats the 422, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Rx2AndroidNetworking against an in-process JDK HttpServer on a free loopback port. The
  * server echoes each request's method, path, query, Content-Language header and body as JSON.
- * Paths ending in /missing get a 422 with an error body instead. Each test gets its own server,
+ * Paths ending in /missing get a 422 with a JSON error body instead, and paths ending in /broken
+ * get a 500 with a plain text body. Each test gets its own server,
  * started in init and stopped in the After method. error() subscribes a TestObserver, waits for
  * termination and returns the first error as an ANError.
  */
@@ -43,10 +44,14 @@
     init {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            val status = if (ex.requestURI.path.endsWith("/missing")) 422 else 200
-            val reply = if (status == 200) com.google.gson.Gson().toJson(
-                Echo(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestHeaders.getFirst("Content-Language"), body)
-            ) else """{"errors":{"message":["gone"]}}"""
+            val path = ex.requestURI.path
+            val (status, reply) = when {
+                path.endsWith("/missing") -> 422 to """{"errors":{"message":["gone"]}}"""
+                path.endsWith("/broken") -> 500 to "backend down"
+                else -> 200 to com.google.gson.Gson().toJson(
+                    Echo(ex.requestMethod, path, ex.requestURI.query, ex.requestHeaders.getFirst("Content-Language"), body)
+                )
+            }
             val bytes = reply.toByteArray()
             // The length sent up front is the byte count, so the reply is encoded to bytes before
             // the headers go out.
@@ -81,6 +86,15 @@
     }
 
     @Test
+    fun serverErrorKeepsStatusAndPlainTextBody() {
+        // The body is neither JSON nor the standard reason phrase, so it must come through as sent.
+        val broken = error(Rx2AndroidNetworking.get(base + "broken").build().getObjectObservable(Echo::class.java))
+        assertEquals(500, broken.errorCode)
+        assertEquals("backend down", broken.errorBody)
+        assertEquals("responseFromServerError", broken.errorDetail)
+    }
+
+    @Test
     fun errorStatusAndRefusedConnectionBecomeANError() {
         val http = error(Rx2AndroidNetworking.get(base + "missing").build().getObjectObservable(Echo::class.java))
         assertEquals(422, http.errorCode)
